Pull-to-refresh on the role overview page is tied entirely to the app bar: a downward pull can begin a refresh only after an offset of 0 has been reported. A host that puts this page on a screen without an app bar never reports one, so refreshing never works there, and no host can turn the gesture off. Let the host choose, through the fragment's arguments, whether a pull waits for the expanded app bar, waits for the list itself to be at its top, or never starts. Hosts that say nothing must keep today's behaviour.

The gate for a downward pull is a single boolean. isReadyForPullStart returns atTop, and atTop is written in only one place, onOffsetChanged, which sets it from verticalOffset == 0. The field starts false, so until somebody calls onOffsetChanged with 0 the page answers no to every pull. That is a sensible rule under a collapsing header, because the drag should first expand the bar and only then refresh.

The rule breaks down when there is no bar. A host without an app bar has nothing to report, so onOffsetChanged is never called, atTop stays false for the life of the page, and the refresh gesture is dead. Nothing in the arguments lets the host say so: initData reads the role's identity, area and partition, and goes straight on to build the presenter. The same gap means a host cannot switch the gesture off when the page sits inside something that handles refreshing itself.

What I want is one setting with three outcomes, read from the arguments alongside area and partition. The default keeps the app bar rule. The second waits for the list's own top. The third refuses every pull. I define the key and the three values as public constants on the fragment, so a host does not have to spell a literal key and a bare number. The argument has to be set before initData runs, just like the ones already there.

A plain "has app bar" boolean would cover the first need, but not the second, and adding a second boolean later would allow combinations that mean nothing. A host could also fake the missing header by calling onOffsetChanged with 0 itself. That leaves atTop true permanently, so a downward pull in the middle of a long list would be allowed to start a refresh instead of scrolling the list back. Without a header, the list position has to be the deciding fact.

For that position I use canScrollVertically(-1) on the RecyclerView that getRefreshableView returns, the same view that is handed to presenter.attach. It is a platform method on View, and it answers whether the content can still move towards its start. I ask it at the moment of the pull rather than tracking a flag through a scroll listener, so there is no second piece of state to keep in step with the list. An empty list cannot scroll, so it counts as being at the top, which is what someone looking at an empty page wants.

There is a second dependency on the app bar. When the offset returns to 0, onOffsetChanged also calls shouldDispatchATouchEventNow(true) and coodinateExpendFlag(true) on the recycler. I expect the latter tells it that the header is expanded, and that it probably takes part in whether a pull is accepted. A page that waits on its list may never get those calls, so opening the gate alone might not be enough. I therefore move the pair into a small helper and call it once from initData in the list mode, right after the presenter is attached.

Making those calls during setup looks acceptable from how they are used today. Because atTop starts false, the very first report of 0 already triggers them, and that report needs no finger on the screen. How the recycler behaves when they arrive before its first layout still has to be checked on a device, since the usual first report probably comes with layout. I place the call after attach so that the recycler has been set up by the presenter by then.

I leave the condition in onOffsetChanged as it is for every mode. A host may well have an app bar and still choose the list rule or switch pulling off, and the recycler should go on learning when the bar expands. Only the answer to the pull question and the one call during setup depend on the setting. In the list mode atTop may therefore still change, but nothing reads it when a pull is being decided.

Take a host with no app bar. Under the present lines no offset arrives, atTop is false, and isReadyForPullStart returns false whether the list is at its top or not. With the list mode chosen, a list resting at its top gives canScrollVertically(-1) == false, so the pull is allowed. If the same list has been scrolled down by 300 pixels, that call gives true, the pull is refused, and the drag is left to scroll the content.

Now take a host that passes no mode and reports offsets -40, -10, 0, 0. Today atTop becomes false, false, true and stays true, and the recycler calls happen on the third report only. The missing argument resolves to the app bar mode, which still returns atTop, so the answers after those reports remain false, false, true, true, and the helper runs on the third report alone. A value outside the three, say 7, falls into the default branch and behaves the same way, which is kinder than a page that silently refuses to refresh.

Before initData has run, the mode field holds 0, which is the app bar value, and atTop is normally still false, so an early question gets the answer it gets today. The upward direction is untouched: isReadyForPullEnd keeps returning false in all three modes. The comment beside the gate, the note on atTop and the summary at the head of the file all describe the app bar as the only rule, so they need rewording to stay true.

A test should pin down the default first: no argument, pull refused before any report, allowed after 0, refused again after -10. For the list mode it should check an unscrolled list, a scrolled one and an empty one, all without a single offset report, and that the two recycler calls are made once during setup. For the off mode it should report 0 and confirm that the pull is still refused. An unknown value should match the default case.

@@ -3,8 +3,9 @@
  * SmobaOverviewPresenter. initData reads the role's uid, open_id, area and partition from the
  * arguments. It builds the presenter keyed by uid when uid is positive, otherwise by open_id, and
  * attaches it to the recycler made in createInnerView2, so that view must exist first.
- * onOffsetChanged tracks whether the app bar is fully expanded, and a pull-to-refresh can only
- * start then.
+ * onOffsetChanged tracks whether the app bar is fully expanded. By default a pull-to-refresh can
+ * only start then. The optional pull_refresh_mode argument makes it wait for the top of the list
+ * instead, for hosts without an app bar, or switches it off.
  */
 package com.tencent.cymini.social.module.record;
 
@@ -27,6 +28,27 @@
 import solromex.GameRoleInfoOuterClass;
 
 public class SmobaOverviewFragment extends BaseHeiheiFragment implements AppBarOffsetListener {
+    /**
+     * Optional int argument that selects when a downward pull may start a refresh. It takes one of
+     * the PULL_REFRESH_ values below.
+     */
+    public static final String ARG_PULL_REFRESH_MODE = "pull_refresh_mode";
+
+    /**
+     * Default: a pull starts only while the last reported app bar offset was 0.
+     */
+    public static final int PULL_REFRESH_AT_APP_BAR_TOP = 0;
+
+    /**
+     * For hosts without an app bar: a pull starts only while the list itself is at its top.
+     */
+    public static final int PULL_REFRESH_AT_LIST_TOP = 1;
+
+    /**
+     * A pull never starts a refresh.
+     */
+    public static final int PULL_REFRESH_OFF = 2;
+
     @Override
     protected void ensureFullScreenLoadingView() {
     }
@@ -39,9 +61,9 @@
         recyclerView.setPullRefreshStatus(new PullToRefreshRecyclerView.PullRefreshStatus() {
             @Override
             public boolean isReadyForPullStart() {
-                // A downward pull starts a refresh only while the last app bar offset was 0; an
-                // upward pull never does.
-                return atTop;
+                // The host's pull refresh mode decides about a downward pull; an upward pull never
+                // starts a refresh.
+                return isPullStartAllowed();
             }
 
             @Override
@@ -71,6 +93,7 @@
 
         area = bundle.getInt("area");
         partition = bundle.getInt("partition");
+        pullRefreshMode = bundle.getInt(ARG_PULL_REFRESH_MODE, PULL_REFRESH_AT_APP_BAR_TOP);
         // A uid of 0 or less selects the open_id constructor instead.
         if (uid > 0) {
             presenter = new SmobaOverviewPresenter(uid, area, partition, SmobaOverviewPresenter.PageType.smobaOverviewPage);
@@ -78,12 +101,19 @@
             presenter=new SmobaOverviewPresenter(openId, area, partition, SmobaOverviewPresenter.PageType.smobaOverviewPage);
         }
         presenter.attach(getContext(), recyclerView.getRefreshableView(), null);
-    }
-
-    /**
-     * Starts false, so pull-to-refresh stays off until the first reported offset of 0.
+        // Without an app bar no offset of 0 may ever be reported, so the recycler is told here.
+        if (pullRefreshMode == PULL_REFRESH_AT_LIST_TOP) {
+            notifyRecyclerExpanded();
+        }
+    }
+
+    /**
+     * Starts false, so in the default mode pull-to-refresh stays off until the first reported
+     * offset of 0. The other modes do not read it.
      */
     private boolean atTop;
+
+    private int pullRefreshMode = PULL_REFRESH_AT_APP_BAR_TOP;
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -93,9 +123,28 @@
         if (verticalOffset != 0 || !atTop) {
             atTop = verticalOffset == 0;
             if (recyclerView != null && atTop) {
-                recyclerView.shouldDispatchATouchEventNow(true);
-                recyclerView.coodinateExpendFlag(true);
+                notifyRecyclerExpanded();
             }
+        }
+    }
+
+    private void notifyRecyclerExpanded() {
+        recyclerView.shouldDispatchATouchEventNow(true);
+        recyclerView.coodinateExpendFlag(true);
+    }
+
+    /**
+     * An unknown mode counts as PULL_REFRESH_AT_APP_BAR_TOP.
+     */
+    private boolean isPullStartAllowed() {
+        switch (pullRefreshMode) {
+            case PULL_REFRESH_OFF:
+                return false;
+            case PULL_REFRESH_AT_LIST_TOP:
+                // An empty list cannot scroll, so it counts as being at its top.
+                return !recyclerView.getRefreshableView().canScrollVertically(-1);
+            default:
+                return atTop;
         }
     }
 
